A chat toss whose reference ID is whitespace only, such as " " arriving from the server JSON, is treated as a reply. It then renders as a reply to a toss that does not exist. Only a real reference ID should make a chat toss a reply, in both the toss area and the chat list.

Today both `getViewTypeForTossArea` and `getViewTypeForChat` decide between new and reply with `TextUtils.isEmpty(mRefTossID)`. That check is true only for null or a zero-length string. Chat tosses are built from JSON through Gson, so `mRefTossID` probably holds whatever the server sent. A blank value like " " or "\n" passes the emptiness check as non-empty, and the toss is classified as a reply. The toss area then gets `VIEW_TYPE_TOSS_CHAT_REPLY` (1) and the chat list gets `VIEW_TYPE_CHAT_REPLY` (8). The reply handling in the managers then goes looking for an original toss that cannot exist.

The same rule is written out twice, once in each method, so I move it into one private helper that both methods call. The helper treats a toss as new when `TextUtils.isEmpty(mRefTossID)` holds or when the trimmed ID is empty. The null check stays first, so `trim()` is never called on null. I use plain `String.trim().isEmpty()` rather than anything new, because it needs no further import. I give the helper a name tied to the ref ID rather than something generic like `isNewToss`, so it is unlikely to clash with a method on `Toss`. `getViewTypeForJumbotron` takes `isReply` from its caller and never looks at `mRefTossID`, so it stays as it is.

Examples: with `mRefTossID = " "`, the toss area currently returns 1 and the chat list returns 8. Afterwards they return 0 and 7, matching a toss with no reference. With `mRefTossID = "abc123"`, both methods still return 1 and 8. With null or "", they still return 0 and 7. The only visible difference for callers is the blank-string case.

The inline comment in `getViewTypeForTossArea` says "null or empty" marks a new toss, and it needs updating to cover whitespace. The javadoc on `getViewTypeForChat` says "same new/reply rule as above", which stays true because both methods share the helper. A test should pin null, "", " ", "\t" and a normal ID against both methods, and expect 0/7 for the first four and 1/8 for the last.

@@ -53,11 +53,19 @@
     public ChatToss() { super(TOSS_TYPE_CHAT); }
 
 
+    /**
+     * A toss counts as new when mRefTossID is null, empty or only whitespace.
+     * Only a real ref ID makes it a reply.
+     */
+    private boolean refTossIdIsBlank() {
+        return TextUtils.isEmpty(mRefTossID) || mRefTossID.trim().isEmpty();
+    }
+
     @Override
     public int getViewTypeForTossArea() {
 
-        // A null or empty mRefTossID marks a new toss (0). Any ref ID makes it a reply (1).
-        if(TextUtils.isEmpty(mRefTossID)) {
+        // A null, empty or blank mRefTossID marks a new toss (0). Any real ref ID makes it a reply (1).
+        if(refTossIdIsBlank()) {
             return VIEW_TYPE_TOSS_CHAT_NEW;
         }
         else {
@@ -70,7 +78,7 @@
      */
     public int getViewTypeForChat(){
 
-        if(TextUtils.isEmpty(mRefTossID)) {
+        if(refTossIdIsBlank()) {
             return VIEW_TYPE_CHAT_NEW;
         }
         else{
